The movable wood pieces of the ominous, hazed and sinned families (fence gates, doors, trapdoors, pressure plates and buttons) only show up under the vanilla Building Blocks tab. Players who look for them under Redstone Blocks, where vanilla puts its own wooden doors, buttons and plates, find nothing from this mod. Those fifteen pieces should also appear in the vanilla Redstone Blocks tab, in family order. Every other tab, including the mod's own tab and Building Blocks, should keep exactly its current contents and order. Comments that describe where things appear should stay accurate.

The vanilla half of the class is a single handler, buildTabContentsVanilla, that gets one BuildCreativeModeTabContentsEvent per tab and walks an if/else-if chain comparing getTabKey() against vanilla keys with ==. The chain covers building blocks, natural blocks, food and drinks, spawn eggs, tools and utilities, functional blocks, combat and ingredients. CreativeModeTabs.REDSTONE_BLOCKS matches none of them, so today that tab falls through the chain and the mod adds nothing to it. That is the gap: the family pieces that do something when powered or used (fence gates, doors, trapdoors, pressure plates, buttons) sit only under building blocks.

The fix follows the pattern the handler already uses for items that belong in more than one vanilla tab. HORN_BRANCH, for example, is simply listed again under tools, combat and ingredients, and the three unstripped logs are repeated under natural blocks. So I add one more else-if arm for CreativeModeTabs.REDSTONE_BLOCKS and list the fifteen pieces there. I keep them grouped by family, ominous then hazed then sinned, and inside each family in the same order the building-blocks branch uses: fence gate, door, trapdoor, pressure plate, button. Keeping that order means the branches can still be compared line by line, which the comments in this class clearly value.

An alternative would be to pull the building-blocks list into a shared helper and feed it to both tabs with a filter. That would break the file's style of flat, explicit accept calls, and the custom tab's list would still be kept by hand anyway, so it would not remove the duplication the header complains about. A plain branch is the smaller and more consistent choice. I also considered putting the new arm right after BUILDING_BLOCKS, but appending it at the end leaves every existing branch untouched. The only cost is that the ingredients comment calling itself the last branch becomes false. I move that sentence, together with the remark that unmatched tabs and the custom tab get nothing from this method, into the new arm's comment, which is now the one closing the chain.

Because at most one arm runs per event, the new arm cannot change what any other vanilla tab receives. The == comparison works for REDSTONE_BLOCKS for the same reason it works for the other keys: the ResourceKey constants are shared instances. The custom tab's displayItems lambda is not touched, so PORKYS_GAME keeps its contents, order and SINNER_EYE icon, and the tests that build that tab and check its icon still get what they get now.

Concretely, when the event arrives with the REDSTONE_BLOCKS key, the handler currently adds zero entries. With the new arm it adds fifteen, starting with OMINOUS_FENCE_GATE, OMINOUS_DOOR, OMINOUS_TRAPDOOR, OMINOUS_PRESSURE_PLATE, OMINOUS_BUTTON, then the same five for hazed and for sinned, ending with SINNED_BUTTON. When the event arrives with BUILDING_BLOCKS, nothing changes: thirteen pieces for each of the three families plus nine scoria entries, forty-eight in all, in the same order as before. Those fifteen pieces now appear in two vanilla tabs.

Several comments describe where things live and have to follow. The header says the custom and vanilla lists are kept separately, and I extend it to note that the movable wood pieces are listed twice among the vanilla branches. The comment before the hazed family in the custom tab says changes must be mirrored in the building-blocks branch. It now also has to point at the redstone branch for those pieces. The building-blocks comment gets a sentence saying its fence gates through buttons are repeated under redstone.

Edge cases are few. The stations, leaves, moss and stripped or plank forms stay out of the redstone tab, because they have no redstone role, and the list reflects that by naming only the five piece kinds. HUMAN_TRAP and the other functional blocks stay where they are. I have no reason from these lines to move them, and doing so would change a tab the task says to keep.

A test should build the REDSTONE_BLOCKS tab the same way the existing tests probably build the custom tab, and assert it contains exactly these fifteen items in this order. It should also assert that the building-blocks tab still holds them, so the duplication is intentional and pinned, and that PORKYS_GAME's list is unchanged.

@@ -5,7 +5,9 @@
  * item holder it reads must already be registered. The handler runs on the mod event bus. It
  * receives one BuildCreativeModeTabContentsEvent per tab and appends items only when the tab key
  * matches one of its vanilla tabs. The custom tab's list and the vanilla lists are kept by hand in
- * separate places, so adding a new block or item means editing both where it should appear.
+ * separate places, so adding a new block or item means editing both where it should appear. The
+ * movable wood pieces (fence gates, doors, trapdoors, pressure plates and buttons) are listed
+ * twice among the vanilla branches, under building blocks and under redstone blocks.
  */
 package net.mcreator.porkyslegacy_eoc.init;
 
@@ -57,7 +59,8 @@
 				tabData.accept(PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION.get().asItem());
 				// The hazed family repeats the ominous layout in the same order, so a change to
 				// one family's pieces usually has to be mirrored in the others and in the
-				// building-blocks branch below.
+				// building-blocks branch below, and for the fence gate, door, trapdoor, pressure
+				// plate and button also in the redstone-blocks branch.
 				tabData.accept(PorkyslegacyEocModBlocks.HAZED_LOG.get().asItem());
 				tabData.accept(PorkyslegacyEocModBlocks.HAZED_WOOD.get().asItem());
 				tabData.accept(PorkyslegacyEocModBlocks.STRIPPED_HAZED_LOG.get().asItem());
@@ -204,7 +207,8 @@
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Building blocks get the three full wood families and the scoria sets, but not the
 			// leaves, the stations or the moss, which the shown branches place under natural or
-			// functional blocks.
+			// functional blocks. The fence gates, doors, trapdoors, pressure plates and buttons
+			// listed here are repeated in the redstone-blocks branch.
 			tabData.accept(PorkyslegacyEocModBlocks.OMINOUS_LOG.get().asItem());
 			tabData.accept(PorkyslegacyEocModBlocks.OMINOUS_WOOD.get().asItem());
 			tabData.accept(PorkyslegacyEocModBlocks.STRIPPED_OMINOUS_LOG.get().asItem());
@@ -361,16 +365,34 @@
 			tabData.accept(PorkyslegacyEocModItems.UPGRADED_HORNBRANCH.get());
 			tabData.accept(PorkyslegacyEocModItems.ABERRATION_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Ingredients is the last branch. MYSTICAL_REINFONCERS and SINESSENCE reach a vanilla
-			// tab only here. Any tab that matches no branch, including the custom tab itself, gets
-			// nothing from this method; the custom tab's contents come only from its displayItems
-			// list.
+			// MYSTICAL_REINFONCERS and SINESSENCE reach a vanilla tab only here.
 			tabData.accept(PorkyslegacyEocModItems.CORRUPTED_SNOWBALL.get());
 			tabData.accept(PorkyslegacyEocModItems.MYSTICAL_REINFONCERS.get());
 			tabData.accept(PorkyslegacyEocModItems.SINESSENCE.get());
 			tabData.accept(PorkyslegacyEocModItems.CORRUPTED_ARM.get());
 			tabData.accept(PorkyslegacyEocModItems.HORN_BRANCH.get());
 			tabData.accept(PorkyslegacyEocModItems.UPGRADED_HORNBRANCH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Redstone blocks is the last branch. It repeats the fence gate, door, trapdoor,
+			// pressure plate and button of each wood family, in family order and in the same
+			// piece order as the building-blocks branch. Any tab that matches no branch, including
+			// the custom tab itself, gets nothing from this method; the custom tab's contents come
+			// only from its displayItems list.
+			tabData.accept(PorkyslegacyEocModBlocks.OMINOUS_FENCE_GATE.get().asItem());
+			tabData.accept(PorkyslegacyEocModBlocks.OMINOUS_DOOR.get().asItem());
+			tabData.accept(PorkyslegacyEocModBlocks.OMINOUS_TRAPDOOR.get().asItem());
+			tabData.accept(PorkyslegacyEocModBlocks.OMINOUS_PRESSURE_PLATE.get().asItem());
+			tabData.accept(PorkyslegacyEocModBlocks.OMINOUS_BUTTON.get().asItem());
+			tabData.accept(PorkyslegacyEocModBlocks.HAZED_FENCE_GATE.get().asItem());
+			tabData.accept(PorkyslegacyEocModBlocks.HAZED_DOOR.get().asItem());
+			tabData.accept(PorkyslegacyEocModBlocks.HAZED_TRAPDOOR.get().asItem());
+			tabData.accept(PorkyslegacyEocModBlocks.HAZED_PRESSURE_PLATE.get().asItem());
+			tabData.accept(PorkyslegacyEocModBlocks.HAZED_BUTTON.get().asItem());
+			tabData.accept(PorkyslegacyEocModBlocks.SINNED_FENCE_GATE.get().asItem());
+			tabData.accept(PorkyslegacyEocModBlocks.SINNED_DOOR.get().asItem());
+			tabData.accept(PorkyslegacyEocModBlocks.SINNED_TRAPDOOR.get().asItem());
+			tabData.accept(PorkyslegacyEocModBlocks.SINNED_PRESSURE_PLATE.get().asItem());
+			tabData.accept(PorkyslegacyEocModBlocks.SINNED_BUTTON.get().asItem());
 		}
 	}
 }
